The panel keeps the raw server response for every metric it uploads, but nothing outside the class can read them. Callers only get the parsed models. Callers that need the server's full reply for the saved metrics, such as extra fields or ids, have no way to get it today.

Each upload callback's saveResult does two things. It parses the response into a model field such as temperature or fastingGlycemia, and it stores the original JSONObject in the matching field such as temperatureJson or fastingJson. getRecords exposes the models, in the order temperature, weight, blood pressure, fasting, postprandial. The five JSON fields are written but never read or returned. Anything in the response that the model classes do not map is lost to callers.

I want a public accessor that returns the raw responses for exactly the metrics getRecords would return, in the same order. Callers can then pair the two lists index by index. I decide whether a metric is included by checking its model field, not its JSON field. The JSON fields start as empty objects rather than null, so a null check on them would include every metric. Checking the model also makes inclusion identical to getRecords by construction, because saveResult sets the model and the JSON together. I build a fresh list on every call instead of reusing a shared field the way records is reused. That avoids the surprise the getRecords comment warns about, where a list obtained earlier changes on the next call. I also update the comment on the JSON fields so it says they are now exposed.

Some cases need care. A failed upload leaves both the model and the JSON at their earlier values, so the new list keeps returning the previous successful response, the same way getRecords does. A glycemia response with a type other than "1" or "2" fills neither field, so it appears in neither list. getRecords itself does not change at all.

For example, if only the temperature and fasting uploads have succeeded, getRecords returns the Temperature and the fasting Glycemia. The new accessor returns temperatureJson followed by fastingJson. With nothing saved, both return empty lists, and today there is no way to reach the JSON at all. A test should check that the two lists have equal length and order after a mix of saves, and that two successive calls return distinct list instances.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Raw response of the last successful upload for each metric, replaced in the matching
-	 * saveResult; each starts as an empty object until then.
+	 * saveResult; each starts as an empty object until then. getRecordJsons returns those of the
+	 * metrics whose model has been saved.
 	 */
 	private JSONObject temperatureJson = new JSONObject();
 	private JSONObject weightJson = new JSONObject();
@@ -439,6 +440,30 @@
 	}
 
 	/**
+	 * Returns the raw upload responses for the same metrics and in the same order as getRecords,
+	 * so both lists can be paired by index. A new list is built on every call.
+	 */
+	public List<JSONObject> getRecordJsons() {
+		List<JSONObject> jsons = new ArrayList<>();
+		if (null != temperature) {
+			jsons.add(temperatureJson);
+		}
+		if (null != weight) {
+			jsons.add(weightJson);
+		}
+		if (null != bloodPressure) {
+			jsons.add(bloodPressureJson);
+		}
+		if (null != fastingGlycemia) {
+			jsons.add(fastingJson);
+		}
+		if (null != postprandialGlycemia) {
+			jsons.add(postprandialJson);
+		}
+		return jsons;
+	}
+
+	/**
 	 * Returns the current text of the free-text field as a plain String.
 	 */
 	public String getContentText() {
